When the bank-funding screen closes, the screen that launched it always gets RESULT_OK and an empty Intent. It cannot tell whether the user finished the flow or backed out with the back key or the toolbar up action, so it cannot decide whether to refresh or to offer the flow again.

Let the launching screen find out from the returned result whether the flow was completed. A missing result must count as not completed. Keep RESULT_OK for every exit that sends it today, and leave the navigation rules as they are, so existing callers keep working.

PlaidActivity has three ways out: didFinishPlaidFlow, onBackPressed and onSupportNavigateUp. Each of them builds a new Intent, passes it to setResult with RESULT_OK and calls finish(). Nothing is put into the Intent. The callback that signals a finished flow and a user who gives up on the first step therefore produce exactly the same result, and the launching screen has nothing to branch on.

The information does exist at the moment of closing. didFinishPlaidFlow is the callback for completion, while the other two methods run because the user navigates backwards. The distinction is lost only because all of them write the same empty result. I therefore need no new state in the activity: the method that closes the flow already knows which case it is, and it only has to say so in the result.

The obvious alternative is to return RESULT_CANCELED when the user backs out, which is the usual platform convention. I decide against it, because every exit in these methods sends RESULT_OK today, and a caller may probably rely on that to refresh its data even after a partial visit. Changing the code would silently turn off such a branch. A boolean extra on the Intent is additive: a caller that checks only the result code behaves as before, and a caller that wants the difference can read it.

I also want callers to read the value without knowing the key. The companion object therefore keeps the key private and offers isFlowCompleted, which takes the nullable Intent that a result callback delivers. It returns false when the Intent is null and also when the extra is absent. That matters because the system can deliver a cancelled result with no data, and a launching screen should not have to treat that case separately.

On the writing side, a single closeFlow function takes the completed flag, stores it in the Intent, sets RESULT_OK and finishes. With the present layout I would have to add the extra in five places, since the back and up handlers each contain two copies of the closing lines and didFinishPlaidFlow contains a fifth. One forgotten copy would still read as not completed, so the omission would be hard to notice. Putting the closing lines in one function removes that risk.

The two navigation handlers have the same conditions. Both call navigateUp(), close when it returns false, and also close when it returns true and the current destination's id is R.id.nav_funding_bank. I move that decision into navigateUpOrClose and let both handlers call it, so the back key and the up action cannot report different outcomes for the same situation. The order stays the same: navigateUp() runs first, and currentDestination is read only after it has succeeded.

Take a user who presses back when there is nothing left to pop. Under the present lines navigateUp() returns false, the else branch runs, and the caller receives RESULT_OK with an Intent that has no extras. Under the new lines the same branch calls closeFlow(completed = false), so the caller receives RESULT_OK with the extra set to false, and isFlowCompleted returns false for that Intent.

Now take a flow that ends through didFinishPlaidFlow. Today the caller again receives RESULT_OK and an empty Intent, which cannot be told apart from the previous example. With the change, closeFlow(completed = true) sends RESULT_OK with the extra set to true, and isFlowCompleted returns true. If back only pops to a destination with a different id, neither version sets a result or finishes, and the user stays in the flow.

One boundary deserves attention. Completion here means that didFinishPlaidFlow has been called, not that some particular screen has been reached. If the flow has a confirmation screen that calls the listener only when a button is tapped, a user who leaves that screen with the back key is reported as not completed. Whether such a screen exists still has to be checked, but the activity should not guess completion from a destination, so I keep the callback as the only positive signal.

The public surface grows only by isFlowCompleted. The signatures of the overridden methods stay the same, onSupportNavigateUp still returns true in every case, and onBackPressed still does not call its super implementation. The Dagger side takes the activity as a parameter and assigns its androidInjector property, so a companion object does not affect it. The handlers also still depend on currentNavController, which is assigned at the end of onCreate, and I leave that precondition alone.

The comment at the top of the file states that all three exits close the activity the same way with an empty Intent. That is no longer true, so it has to describe the extra and name the function that reads it. The existing explanation of the pop rules in onBackPressed moves along with the condition it describes, because onBackPressed itself becomes a single call. The comment in onSupportNavigateUp about sharing those rules remains correct.

A test should pin down the result for each exit. Calling didFinishPlaidFlow must give RESULT_OK and a true value from isFlowCompleted. Pressing back and using the up action with nothing left to pop must both give RESULT_OK and false. A pop that lands on a destination with another id must leave the activity open. For the reader alone, null and a plain empty Intent must both give false, since those are the inputs where a wrong default would tell a caller that the bank connection is finished when it is not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bank-funding navigation flow in a NavHostFragment built in onCreate, whose graph is
  * inflated and given default "action" and "isFirstTimeConnect" arguments before it is set. The
- * back key, the toolbar up action and the didFinishPlaidFlow callback all close the activity the
- * same way, with RESULT_OK and an empty Intent. currentNavController is assigned at the end of
+ * back key, the toolbar up action and the didFinishPlaidFlow callback all close the activity with
+ * RESULT_OK. The result Intent carries one extra, which is true only after didFinishPlaidFlow; the
+ * launching screen reads it with isFlowCompleted. currentNavController is assigned at the end of
  * onCreate, so the back and up handlers rely on onCreate having run.
  */
 package com.tordania.app.funds.views
@@ -25,6 +26,19 @@
 
 class PlaidActivity : BaseActivity(), HasAndroidInjector, PlaidListener {
 
+    companion object {
+        private const val EXTRA_FLOW_COMPLETED = "extra_flow_completed"
+
+        /**
+         * Tells the launching screen whether the flow was completed, given the Intent it received
+         * as the activity result. Returns false when the user backed out, and also when there is
+         * no Intent at all, as with a result that the system cancelled.
+         */
+        fun isFlowCompleted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_FLOW_COMPLETED, false) ?: false
+        }
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -40,25 +54,35 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun didFinishPlaidFlow() {
+        closeFlow(completed = true)
+    }
+
+    /**
+     * Closes the activity. The result code is RESULT_OK for every exit, so callers that need to
+     * know how the flow ended have to look at the extra.
+     */
+    private fun closeFlow(completed: Boolean) {
         val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_FLOW_COMPLETED, completed)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
 
     override fun onBackPressed() {
+        navigateUpOrClose()
+    }
+
+    private fun navigateUpOrClose() {
         // navigateUp returns false when there is nothing left to pop, which takes the else branch
         // and closes the activity. When it pops to the destination with id nav_funding_bank the
-        // activity also finishes; otherwise the user stays in the flow.
+        // activity also finishes; otherwise the user stays in the flow. Leaving this way always
+        // counts as not completed.
         if (currentNavController.navigateUp()) {
             if (currentNavController.currentDestination?.id == R.id.nav_funding_bank) {
-                val returnIntent = Intent()
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                closeFlow(completed = false)
             }
         } else {
-            val returnIntent = Intent()
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            closeFlow(completed = false)
         }
     }
 
@@ -98,17 +122,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Uses the same exit rules as onBackPressed, and always reports the up event as handled.
-        if (currentNavController.navigateUp()) {
-            if (currentNavController.currentDestination?.id == R.id.nav_funding_bank) {
-                val returnIntent = Intent()
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            }
-        } else {
-            val returnIntent = Intent()
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        }
+        navigateUpOrClose()
 
         return true
     }
